When the selected user changes while the last check-in card is still loading, the card can end up mixing two users. It may show the previous user's check-in with the new user's name, or pass the wrong user to the check-in action. If no refresh runs after the switch, the card keeps ticking the previous user's elapsed time, and tapping it looks up the newly selected user instead of the one whose check-in is on screen. The card should always stay tied to a single user: the one whose check-in it is showing.

The presenter keeps one piece of state for "whose check-in is this", the `userId` field. `setNewUserId` stores it, and then `refresh`, `buildViewModel` and `onCheckInClicked` each read it at the moment their code happens to run. In `refresh` that is several different moments. `locationCheckInService.getCheckIn(userId)` runs inside the flatMap, after `getCurrentGroup` emits. `buildViewModel` reads `userId` again for `findCurrentGroupUserById` after the seen and age filter passes. The subscribe callback reads it a third time for `showCheckInAction` on the main thread.

Nothing ties these reads together. If `setNewUserId` replaces the id while a refresh is in flight, which is easy to do when the user flips between children quickly, the earlier refresh carries on and finishes with a mix of old and new. Take user A selected with the flag on. A's refresh has fetched the current group and is waiting on A's check-in when the selection moves to B. The later stages then read "B". The name zipped into the model is B's display name, `showCheckInAction` receives A's check-in with "B", and the timer starts ticking "B's name" next to A's check-in time. B's own refresh may land before or after that, so the card can end up showing the wrong mix.

There is a second, quieter gap. When the flag is off, or when B has no unseen recent check-in, nothing replaces A's card. The `startTimer` subscription is only stopped by `disposeTimer`, so it keeps re-emitting A's model every minute. After the switch, `onCheckInClicked` looks up `userId`, which is now B, and hands the view A's check-in together with B's user record.

The fix I want is to separate two ideas the code currently merges: the selected user and the shown user. `userId` stays what it is, the selection. A new nullable `shownUserId` records the user whose check-in actually reached the view. `refresh` captures `userId` once, in a final local `requestedUserId`, before building the chain. Every stage of that chain uses the captured value: the check-in fetch, the name lookup and the call-to-action.

For the name lookup, `buildViewModel` needs the user passed in. It is public and final, and other code may call the two-argument form, so I keep that signature. It now delegates to a three-argument version with `userId`, read at call time as before. The three-argument version does the real work with the user it is given. `refresh` calls the three-argument form with `requestedUserId`. A caller of the old form sees no difference.

Capturing the id alone does not stop an old refresh from painting over a newer selection, because the old chain is still subscribed. In the subscribe callback, which runs on the main thread after `observeOn`, I compare the captured id with the current `userId` through a small `isCurrentUser` helper. If they differ, the result is dropped: nothing is shown, no analytics view event is recorded, and no timer starts. I log it with `Log.d` in the same format-plus-argument form the event handler already uses. The check sits in the consumer rather than as a `filter` before `subscribe`, because a filter would turn a stale result into an empty completion. That would log "No Last Check-In record exist", which would be misleading. `setNewUserId` is probably called on the main thread by the view, so comparing there reads a settled value. That is a reasonable assumption rather than a guarantee I can prove from this class.

I considered disposing the in-flight refresh from `setNewUserId` instead. It is not a good fit. `addDisposable` puts the refresh into the base presenter's shared container, and I have no handle on that one disposable. Clearing the whole container would also kill an in-flight check-in click lookup. Dropping the result at delivery is local to this class and does not depend on how `BasePresenter` stores disposables.

`isCurrentUser` treats two nulls as equal and otherwise uses `equals` on the candidate. `refresh` can run with a null `userId` if `setNewUserId(null)` is called while the flag is on. In that case the captured value is null, and the result is delivered only if the selection is still null, which matches today's behaviour for that odd case.

When a result is delivered, `shownUserId` is set to the captured id just before `startTimer`. From then on, `onCheckInClicked` looks up `shownUserId`, falling back to `userId` only while nothing has been shown yet. A tap on the card therefore resolves the user who owns the check-in on screen. In the flag-off scenario above, tapping A's card now yields A's user record instead of B's.

`setNewUserId` gains one step. If a card is shown and the new id differs from `shownUserId`, it calls `disposeTimer`, so the previous user's elapsed time stops advancing under a selection it no longer belongs to. The card itself stays as it is. This class has no way to hide it, and adding one would mean changing the view contract. Inside this class, the next delivered refresh replaces the card and starts a fresh timer, which keeps the `onBackground` comment ("they resume only when a later refresh starts a new timer") true. Selecting the same user again does nothing extra. `shownUserId` is deliberately not cleared on a switch, because the card still shows that user's check-in and the click lookup should still resolve to them.

For the earlier example, the outcome changes as follows. A is selected and the flag is on. A's refresh is in flight, and the selection moves to B. Today the A chain reads "B" for the name and the call-to-action and shows a hybrid card. With the new lines, the A chain uses "A" throughout, reaches the consumer, sees `isCurrentUser("A")` is false, logs, and returns. B's refresh decides the card. In the flag-off case, A's card is shown and `setNewUserId("B")` arrives. Today the timer keeps ticking A's card and a tap yields B. Now the timer stops at the switch, and a tap yields A.

Comments have to follow the behaviour. The `userId` Javadoc currently says `refresh`, `buildViewModel` and `onCheckInClicked` read it at the time they execute. That is no longer true for `refresh` or for the click, so I rewrite it and document `shownUserId` beside it. The `refresh` header gains a sentence about capturing the user once. `onCheckInClicked` describes whom it looks up. `setNewUserId` explains why the timer stops on a switch.

Nothing visible to callers changes shape. The injector still builds the presenter through the same six-argument constructor. The two-argument `buildViewModel` keeps its signature and semantics. The event subscription, the flag check, the log texts and the error handling stay as they are. The new members are additions.

A test should cover three things. First, a delayed `getCheckIn` or name lookup for A, followed by `setNewUserId("B")` and then completion, results in no `showLastCheckin` call for A's model and no timer start. Second, after A's card is delivered and the selection switches to B without a new delivery, `onCheckInClicked` queries `findCurrentGroupUserById("A")` and the interval subscription is disposed. Third, the two-argument `buildViewModel` still looks up whatever `userId` holds when it is called.

@@ -50,10 +50,17 @@
     public final LocationCheckInService locationCheckInService;
     public final GeocodeUtil geocodeUtil;
     /**
-     * Holds the user whose check-in is shown. It stays null until setNewUserId runs, and refresh,
-     * buildViewModel and onCheckInClicked read it at the time they execute.
+     * Holds the selected user. It stays null until setNewUserId runs. refresh captures it when it
+     * starts, the two-argument buildViewModel reads it at the time it executes, and onCheckInClicked
+     * falls back to it only while no check-in has been shown.
      */
     public String userId;
+    /**
+     * Holds the user whose check-in the card currently shows. It is set when refresh delivers a
+     * check-in, and it can differ from userId after a switch until the next refresh delivers one.
+     */
+    @Nullable
+    public String shownUserId;
     public LocationCheckInEvents locationCheckInEvents;
     public PlaceMatcherService placeMatcherService;
     /**
@@ -92,25 +99,40 @@
         }
     }
 
+    public final boolean isCurrentUser(@Nullable final String candidateUserId) {
+        // Compares against the selected user at the time of the call, treating two nulls as equal.
+        return candidateUserId == null ? userId == null : candidateUserId.equals(userId);
+    }
+
     public final void refresh() {
         // The first stage builds a bare view model with empty names and no address, which is just
         // enough for the seen and age filter. The place, user and geocode lookups run only for
         // check-ins that pass. An empty result at any stage reaches the completion callback, and
-        // errors reach the error logger.
+        // errors reach the error logger. The user is captured once here, so the check-in, the
+        // display name and the call-to-action all belong to the same user even if setNewUserId
+        // runs while the lookups are in flight.
+        final String requestedUserId = userId;
         addDisposable(currentGroupAndUserService.getCurrentGroup().flatMap((Function) ((Function<Group, MaybeSource>) group ->
-                    locationCheckInService.getCheckIn(userId)
+                    locationCheckInService.getCheckIn(requestedUserId)
                         .map(checkIn -> new CheckInViewModel(group.getId(), checkIn, "", "", null))
                 )).subscribeOn(Rx2Schedulers.io())
                 .filter((Predicate<CheckInViewModel>) model -> !model.isCheckinSeen() && !model.isCheckinTooOld())
-                .flatMap((Function) ((Function<CheckInViewModel, MaybeSource>) model -> buildViewModel(model.getGroupId(), model.getCheckIn())))
+                .flatMap((Function) ((Function<CheckInViewModel, MaybeSource>) model -> buildViewModel(model.getGroupId(), model.getCheckIn(), requestedUserId)))
                 .observeOn(Rx2Schedulers.mainThread())
                 .subscribe((Consumer<CheckInViewModel>) model -> {
+                            // A result for a user who is no longer selected is dropped, so it
+                            // neither replaces the card nor restarts the timer.
+                            if (!isCurrentUser(requestedUserId)) {
+                                Log.d("Dropping Last Check-In loaded for %s", requestedUserId);
+                                return;
+                            }
                             // The timer starts last. Its first tick has zero delay, so it fills in
                             // the title and time and makes the card visible right after the
                             // address is set.
                             recordLocationEvent(model.getCheckIn().getLocation());
-                            ((LastCheckinContract.View) getView()).showCheckInAction(model.getCheckIn(), userId);
+                            ((LastCheckinContract.View) getView()).showCheckInAction(model.getCheckIn(), requestedUserId);
                             ((LastCheckinContract.View) getView()).showLastCheckin(model);
+                            shownUserId = requestedUserId;
                             startTimer(model);
                         }, (Consumer<Throwable>) e -> Log.e("Error occurred during refresh Last Check-In"),
                         () -> Log.a("No Last Check-In record exist")));
@@ -153,6 +175,11 @@
 
     @Override
     public void setNewUserId(final String newUserId) {
+        // A different user means the shown card's elapsed time no longer belongs to the selection,
+        // so its ticks stop. The card itself stays until a refresh delivers the new user's check-in.
+        if (shownUserId != null && !shownUserId.equals(newUserId)) {
+            disposeTimer();
+        }
         // The id is stored even with the flag off, so later check-in events for this user still
         // refresh.
         userId = newUserId;
@@ -167,15 +194,20 @@
     }
 
     public final Maybe<CheckInViewModel> buildViewModel(final String groupId, final CheckIn checkIn) {
+        // Uses the selected user as it stands when this is called.
+        return buildViewModel(groupId, checkIn, userId);
+    }
+
+    public final Maybe<CheckInViewModel> buildViewModel(final String groupId, final CheckIn checkIn, final String forUserId) {
         // A missing or failing place match becomes an empty name, so the view falls back to the
         // street address. The user lookup and the reverse geocode have no fallback, so if either
         // is empty the result is empty. Example: the place lookup errors, the user is found and
         // the geocode returns an address. The result is then a view model with an empty place name
-        // and that address.
+        // and that address. The display name is always looked up for forUserId.
         return placeMatcherService.findPlace(checkIn.getLocation())
                     .map(Place::getName)
                     .defaultIfEmpty("").onErrorReturnItem("")
-                    .zipWith(userFinderService.findCurrentGroupUserById(userId).map(User::getDisplayName), Pair::create)
+                    .zipWith(userFinderService.findCurrentGroupUserById(forUserId).map(User::getDisplayName), Pair::create)
                     .flatMap((Function<Pair, MaybeSource<? extends CheckInViewModel>>)
                                 pair ->
                                     geocodeUtil.reverseGeocode(checkIn.getLocation().toLatLon())
@@ -189,9 +221,11 @@
     @Override
     public void onCheckInClicked(CheckIn checkIn) {
         clearEvents();
-        // Looks up the current user on the io scheduler and hands that user and the clicked
-        // check-in to the view on the main thread. An empty lookup shows nothing.
-        addDisposable(userFinderService.findCurrentGroupUserById(userId)
+        // Looks up the user whose check-in the card shows, or the selected user while no check-in
+        // has been shown, on the io scheduler and hands that user and the clicked check-in to the
+        // view on the main thread. An empty lookup shows nothing.
+        final String clickedUserId = shownUserId != null ? shownUserId : userId;
+        addDisposable(userFinderService.findCurrentGroupUserById(clickedUserId)
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.mainThread())
                 .subscribe(user -> ((LastCheckinContract.View) getView()).showCheckInRecord(checkIn, user),
